A user who already has a linked Alipay account can end up with a second one, although binding again is meant to replace the first. This happens when the account lookup answers with a non-success status or returns an account without an id, and when a first-time submit fails without a usable answer and is sent again. The screen should submit only once it knows whether an account exists. An unusable lookup answer should show the usual busy message and allow a retry, and repeated taps should not pile up lookups. Users with no account must still be able to add one.

The screen rests on one rule, which the comment above the submit check states: an existing account must not be sent with an empty id. The id lives in ali_account_id, which starts as "", and aliAccountLoaded is the flag that lets a submit through. Everything depends on that flag being true only when "" really means the user has no account. At present it means only that the lookup returned some body, which is a weaker statement.

The first hole is in the lookup's onResponse. The status is tested only to decide whether to read the id, and aliAccountLoaded = true then runs for any non-null body. The comment there admits it: a non-SUCCESS body also sets the flag and the id stays "". A refused lookup is thus treated exactly like a user without an account. The same happens when SUCCESS brings a list whose first entry has a null id: an account plainly exists, but the null is skipped and the flag is set anyway.

Take a user with an account whose id is "17", and suppose the lookup answers with a status of "FAIL". Under the present lines the inner block is skipped, ali_account_id stays "", aliAccountLoaded becomes true, and the next OK tap sends "" and asks for a new account. Under the new lines that answer shows the busy message and returns with the flag still false. The next tap runs the lookup again; if that one answers SUCCESS with "17", the id is stored, and the tap after it sends "17" and replaces the account.

The second hole opens after the submit. When the add request ends in onFailure, or in a null body, the code dismisses the dialog and shows a toast, and nothing more. But a timeout says nothing about whether the server carried out the add. If it did, the user now has an account while ali_account_id is still "" and aliAccountLoaded still true, so a second tap adds another one. Here the lookup result was right when it arrived and has since gone stale.

For that case I want a small method, recheckAliAccount, called from both places where the outcome is unknown. If the id is empty, it clears aliAccountLoaded and starts the lookup again. If an id is already known it does nothing, because sending the same id again only repeats the replacement. A non-SUCCESS body from the submit is different: the server has answered and refused, so I leave that path alone and the user can correct the fields and tap again. Resending blindly or assuming the add failed would be simpler, but neither can tell the two outcomes apart, whereas the lookup asks the server directly.

Once a failed lookup can show a message, overlapping lookups become awkward. Today each tap during a slow lookup starts another one, as the comment by the submit check describes. With two under way, one could succeed and the other fail afterwards, showing a busy message although the id is already known. So I add aliAccountLoading, which makes initData return at once while a lookup is pending. It must be cleared on both callback paths, before any early return in onResponse, or one bad answer would block every later retry. Retrofit probably delivers both callbacks on the main thread here, as the toasts already assume, so a plain boolean is enough.

Two behaviours need to survive. A SUCCESS with a null or empty list still means there is no account, so the flag is set, the id stays "", and a first-time user can submit as before. A lookup that ends in onFailure stays silent as it is now; the next tap shows the existing message about fetching account information and tries again. I reuse the busy text for unusable answers because the null-body branch already uses it, and I have not confirmed that the lookup bean carries an error code.

One assumption has to be checked against the server: that a user without an account gets SUCCESS with an empty result and not some other status. The present comment about a null or empty list suggests so. If the server used a failure status for that case, new users would be held at the lookup, so it matters. A narrower limit also remains: if the server is still processing a timed-out add when the second lookup reads the list, that lookup can still come back empty. Closing that would need the server to recognise repeats, which this screen cannot arrange.

The comments have to follow the behaviour. The one on aliAccountLoaded says only that the lookup has returned, and the one by the submit check promises another lookup per tap; both would be false. WalletActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a "FAIL" lookup followed by a tap sends no add request and starts one new lookup, that a SUCCESS with an empty list lets the next tap submit with "", and that a first entry with a null id does not. It should also fail an add sent with "", let the following lookup return "17", and check that the next tap sends "17". Two taps during one pending lookup should produce no further lookup calls.

@@ -51,9 +51,14 @@
      */
     private String ali_account_id = "";
     /**
-     * Whether the lookup of the existing account has returned.
+     * Whether ali_account_id can be relied on: the lookup has succeeded, and no first-time add
+     * with an unknown outcome has been sent since.
      */
     private boolean aliAccountLoaded = false;
+    /**
+     * Whether a lookup is under way, so that no second one is started beside it.
+     */
+    private boolean aliAccountLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,35 +78,41 @@
      * 获取已绑定的支付宝账号
      */
     private void initData() {
+        if (aliAccountLoading) {
+            return;
+        }
+        aliAccountLoading = true;
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<UserAliAccountBean> call = retrofitService.getUserAliAccount(ConstantValue.map.get("access_token"));
         call.enqueue(new Callback<UserAliAccountBean>() {
             @Override
             public void onResponse(Call<UserAliAccountBean> call, Response<UserAliAccountBean> response) {
-                // A null body returns before aliAccountLoaded is set, so the next OK tap runs the
-                // lookup again.
-                if (response.body() == null) {
+                aliAccountLoading = false;
+                // Anything but a SUCCESS does not tell whether the user has an account. It returns
+                // before aliAccountLoaded is set, so the next OK tap runs the lookup again.
+                if (response.body() == null || !response.body().getStatus().equals("SUCCESS")) {
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     return;
                 }
-                // Only the first account's id is used. A SUCCESS with a null or empty list leaves
-                // the id "", so the submit adds a new account.
-                if (response.body().getStatus().equals("SUCCESS")
-                        && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
+                // Only the first account's id is used. A null or empty list means there is no
+                // account: the id stays "", so the submit adds a new one.
+                if (response.body().getResult() != null && !response.body().getResult().isEmpty()) {
                     String user_account_id = response.body().getResult().get(0).getUser_account_id();
-                    if (user_account_id != null) {
-                        ali_account_id = user_account_id;
+                    // The account exists but cannot be named, and sending "" would add a second.
+                    if (user_account_id == null) {
+                        CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
+                        return;
                     }
-                }
-                // Set for any non-null body, even a non-SUCCESS one, in which case the id stays
-                // "".
+                    ali_account_id = user_account_id;
+                }
                 aliAccountLoaded = true;
             }
 
             @Override
             public void onFailure(Call<UserAliAccountBean> call, Throwable t) {
                 // A failed lookup leaves aliAccountLoaded false, so the next OK tap retries it.
+                aliAccountLoading = false;
                 t.printStackTrace();
             }
         });
@@ -119,6 +130,18 @@
     }
 
     /**
+     * Called when a submit ends without a usable answer. A first-time add may still have gone
+     * through, so the account is looked up again before anything more is sent. With a known id
+     * there is nothing to check, as sending it again repeats the same replacement.
+     */
+    private void recheckAliAccount() {
+        if (ali_account_id.isEmpty()) {
+            aliAccountLoaded = false;
+            initData();
+        }
+    }
+
+    /**
      * 绑定支付宝账号
      */
     private void addAliAccount() {
@@ -132,9 +155,9 @@
             CustomToast.showToast(mContext, "请输入支付宝账号", 2000);
             return;
         }
-        // Blocks submitting while the lookup is pending, so an existing account is not sent with
-        // an empty id. For example, a tap during a slow lookup shows the toast and starts another
-        // lookup; once either returns, the next tap submits.
+        // Blocks submitting until the lookup has succeeded, so an existing account is not sent
+        // with an empty id. For example, a tap during a slow lookup only shows the toast, and a
+        // tap after a failed one also starts another; once one succeeds, the next tap submits.
         if (!aliAccountLoaded) {
             CustomToast.showToast(mContext, "正在获取账号信息,请稍后再试", 2000);
             initData();
@@ -150,6 +173,7 @@
             public void onResponse(Call<AiAccountBean> call, Response<AiAccountBean> response) {
                 dialog.dismiss();
                 if (response.body() == null) {
+                    recheckAliAccount();
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     return;
                 }
@@ -169,6 +193,7 @@
             public void onFailure(Call<AiAccountBean> call, Throwable t) {
                 t.printStackTrace();
                 dialog.dismiss();
+                recheckAliAccount();
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
